Incoming push messages call release() on the shared sound helper from different threads: the push receiver runs on the main thread, while the messaging service callback runs on a worker thread. The event stream behind it is not safe for calls from two threads at once, so overlapping notifications can slip past the ten-second limit or upset the stream. Release should be safe to call from any thread.

Notifications reach this class from two places. JPushReceiver calls SoundPoolUtil.getInstance(context).release() on the main thread. MyFirebaseMessagingService does the same, and its message callback runs on a background thread. release() goes through releaser, which is a ReleaseEmitter built in LoadSubscriber.subscribe around the raw ObservableEmitter. Downstream of that emitter sit throttleFirst and then SoundPlayConsumer. An RxJava emitter requires its onNext calls to be serialized. Nothing here enforces that, so two pushes that arrive at the same time can call onNext on two threads at once.

This matters because throttleFirst exists to keep the sound to one play per ten seconds. Its gate, the "has something passed recently" check, is probably not atomic. When two events arrive together on two threads, both can probably get through and the sample plays twice in the same instant. In the worse case the operator's state is left inconsistent. Here is the concrete case. A Firebase message and a JPush message land within a few milliseconds of each other. Today both reach onNext concurrently on the bare emitter, and one or two plays may result depending on timing. After the fix the second event waits until the first has finished, arrives inside the ten-second window, and is dropped, which gives exactly one play. A single push on its own behaves exactly as it does now.

The emitter API already solves this with serialize(). It wraps the emitter so that concurrent onNext calls are queued and handed on one at a time. I apply it in LoadSubscriber.subscribe, where the emitter is handed to ReleaseEmitter. ReleaseEmitter then keeps calling onNext as it does today and needs no change, because serialize() returns an ObservableEmitter<Integer> of the same type. I considered two alternatives: putting a synchronized block around the body of release(), or moving emissions onto one scheduler. The first works, but it puts threading knowledge into the public method and holds a lock while the whole chain runs, including the play call. The second changes when the sound plays. serialize() is the tool made for exactly this contract.

A second gap belongs to the same cross-thread use. getInstance uses double-checked locking, but instance is a plain static field. The first, unsynchronized check can be made from the worker thread, and there it could see a non-null reference to an object whose constructor effects (soundPool, and releaser set during subscribeToPlayback) are not yet visible. Declaring instance volatile fixes that publication. Because releaser is assigned inside the constructor before the volatile write, it becomes visible along with the instance, so releaser itself does not need to be volatile.

Nothing observable changes for a single caller. release() still plays on the first call and is still throttled afterwards, and the test paths that read the pool through getInstance(app) get the same object. A useful test fires release() from two threads at the same moment and asserts that the shadowed SoundPool records a single play. I do not touch the header comment, because "each release pushes an event through the emitter" stays true.

@@ -22,7 +22,9 @@
 public final class SoundPoolUtil {
 
     public static final String TAG = "SoundPoolUtil";
-    private static SoundPoolUtil instance;
+    // Volatile so that a thread other than the main thread, such as the one delivering messaging
+    // callbacks, never sees a partly built instance through the unsynchronized first check.
+    private static volatile SoundPoolUtil instance;
 
     private Context context;
     final SoundPool soundPool;
@@ -80,7 +82,11 @@
 
         @Override
         public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
-            releaser = new ReleaseEmitter(this, emitter);
+            // release() is called from push receivers on the main thread and from the messaging
+            // service on a worker thread. A plain emitter must not see onNext from two threads at
+            // once, so hand out a serialized one that queues overlapping events and delivers them
+            // one at a time to throttleFirst.
+            releaser = new ReleaseEmitter(this, emitter.serialize());
         }
     }
 }
